The member list's selection can leave out members who are already marked as selected. A member only enters the selection when their checkbox happens to change state on screen, so one who is never scrolled to, or who lands on a recycled checkbox that is already ticked, is missing from what getSelectedUsers returns. The role screen builds its update from that result, so such members can be dropped silently.

getSelectedUsers should agree with the selected flag of every member row in the list, seen or not. A member listed in several rows counts while any of them is ticked. Members no longer in the list keep their state, and nobody appears twice.

The selection in this adapter is a by-product of checkbox events. The change listener is the only thing that puts a RoleUsersBean into selectedUsers, and binding attaches that listener first and then calls setChecked with the item's own flag. A member who arrives already selected is therefore recorded only if that setChecked call actually fires the listener. getSelectedUsers then hands back whatever has piled up, without looking at the items themselves.

There are two ways for that to go wrong. The plain one is a member who is flagged as selected but whose row is never bound, because the user does not scroll that far. No checkbox exists for that row, no event fires, and the member is absent from the result although the data says selected.

The second is subtler. CompoundButton.setChecked does nothing when the new state equals the current one. If a row view is recycled from a ticked member and rebound to another ticked member, the checkbox is already checked, the restore is a no-op, and the listener stays silent. The user sees a tick next to that person, yet the person is not in selectedUsers.

Take three members flagged as selected, with ids 12, 30 and 57. The row for 12 is bound to a fresh, unticked checkbox, so the listener fires and 12 is stored. The row for 30 is bound to the view that 12 used, still ticked, so nothing fires. The row for 57 is never reached. Under the present lines getSelectedUsers returns just the bean for 12. It ought to return 12, 30 and 57.

This matters because of what the caller does with the list. RoleUserListActivity turns it into an array of role user ids and also posts it in an UpdateRoleUserEB event. If that update replaces the existing membership, which is probably so, a user who opens the screen and ticks one more person can remove others without touching them.

The item flag is the natural source of truth. The listener already writes it on every toggle, and the restore already reads it, so what is drawn always follows it. I want getSelectedUsers to reconcile the running selection with those flags before returning, by walking getData() and looking at every member row. That covers rows that have been bound and rows that have not, and it stops depending on the state a recycled view happens to be in.

Seeding the selection once in the constructor is tempting, but the adapter is handed a list that its owner can fill or extend later, and a one-time pass would miss everything added after it. Reconciling at the moment of reading has no such timing problem. The cost is two linear passes per call, which is small for something that is asked for when the user confirms.

Another option is to drop the running list and build the result purely from the flags. I decide against it for two reasons. It would turn the order from the order of selection into list order, and it would forget members whose rows have left the data, for example if the screen narrows the list. The running selection keeps both, so I only correct it where the data has something to say. Returning the same selectedUsers object also means a caller that holds on to it still sees later ticks.

With the flags in charge, binding no longer needs to provoke the listener. I detach the old listener, restore the checked state, and attach the new one afterwards, so an event now always means a change made after binding. Binding a selected row still calls addUser directly. That keeps selected members entering the selection as they come on screen, ahead of people ticked later, and getSelectedUsers appends the ones that have never been bound in list order.

The correction has to work in both directions. If the screen clears a flag on an item, the present code removes the member only when the row is rebound onto a ticked checkbox. After the change an unticked member row in the data takes its member out of the selection whenever the list is read. I have to be careful with a member who occupies more than one row, though: a naive pass would let an unticked row cancel a ticked one. So the first pass collects the ids with at least one ticked row and adds them, and the second removes only ids that are not in that set.

That has one visible consequence for repeated members. Today, unticking one row removes the person even if another row is still ticked. From now on the person stays selected until the last ticked row is cleared, which matches what the screen shows. Whether the data ever repeats a member still has to be checked, but the rule is well defined either way.

The bookkeeping gets simpler too. selectedIds is a String of "=12-#" style tokens, searched with contains and trimmed with replace, and a full pass over the data would run that search for every ticked row. A HashSet of Integer answers the same question directly: add reports whether the id is new, and remove reports whether it was there. addUser can then be called repeatedly for one member and still store a single bean, and removeUser returns early for someone who is not selected. The reconciliation must also skip rows that are not members, so it reads listItem only for item types 1 and 2.

One limit remains. If a flagged member is neither bound nor present in the data by the time the selection is read, the adapter has no record of them. Members that were recorded earlier and then leave the data do stay, and that seems the right boundary for a list that knows only the items it holds.

A test should pin the three-member case: with 12, 30 and 57 flagged and nothing bound, getSelectedUsers returns all three in list order, and a second call returns the same three without repeats. Clearing the flag on 30 should leave 12 and 57. Two rows with the same id, one ticked and one not, should give exactly one bean in either row order. Finally, binding a selected row onto an already ticked checkbox and then unticking it should take that member out, and only that member.

@@ -22,15 +22,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends BaseMultiItemQuickAdapter<UserListItem, BaseViewHolder> {
 
-    // selected member ids, each stored as an "=<id>-#" token
-    private String selectedIds = "";
+    // ids of the members in selectedUsers, so that no member is stored twice
+    private Set<Integer> selectedIds = new HashSet<>();
     /**
-     * Holds one RoleUsersBean per selected member, and selectedIds decides whether an add or a
-     * remove happens.
+     * Holds one RoleUsersBean per selected member, in the order in which they were recorded.
+     * addUser and removeUser keep it in step with selectedIds.
      */
     private List<RoleUsersBean> selectedUsers = new ArrayList<>();
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Binding sets the checkbox listener before restoring the checked state, so the restore itself
-     * can fire the new listener for this item.
+     * Binding restores the checked state while no listener is attached, so the listener only hears
+     * about changes made after binding.
      */
     @Override
     protected void convert(BaseViewHolder helper, final UserListItem userInfo) {
@@ -70,6 +72,13 @@
                 helper.setText(R.id.name, userInfo.listItem.getLeaguerNick());
 
                 final CheckBox checkBox = helper.getView(R.id.checkbox);
+                // Restores this item's own selection onto a possibly recycled checkbox. The
+                // listener of the previous row is detached first, so it cannot react to this.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(userInfo.isSelected());
+                if (userInfo.isSelected()) {
+                    addUser(userInfo);
+                }
                 // Tapping anywhere on the row toggles the checkbox, which then runs the same
                 // change listener as a direct tap.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,44 +91,69 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         userInfo.setSelected(isChecked);
-                        RoleUsersBean bean = new RoleUsersBean();
-                        bean.setId(userInfo.listItem.getId());
-                        bean.setLeaguerNick(userInfo.listItem.getLeaguerNick());
-                        bean.setLeaguerImage(userInfo.listItem.getLeaguerImage());
                         if (isChecked) {
-                            // The delimiters make matching exact. With id 12 stored as "=12-#", a
-                            // check for id 1 looks for "=1-#", which does not occur, so ids that
-                            // are prefixes of others do not collide.
-                            if (!selectedIds.contains("=" + userInfo.listItem.getId() + "-#")) {
-                                // Adding the token and the bean together keeps a member from being
-                                // appended twice when rebinding re-fires the listener.
-                                selectedIds += "=" + userInfo.listItem.getId() + "-#";
-                                selectedUsers.add(bean);
-                            }
+                            addUser(userInfo);
                         } else {
-                            // If the token is absent, replace leaves the string unchanged, so
-                            // unchecking a member that was never selected is harmless.
-                            selectedIds = selectedIds.replace("=" + userInfo.listItem.getId() + "-#", "");
                             removeUser(userInfo.listItem.getId());
                         }
                     }
                 });
-
-                // Restores this item's own selection onto a possibly recycled checkbox, which
-                // keeps the checked state tied to the data rather than to the view.
-                checkBox.setChecked(userInfo.isSelected());
                 break;
         }
     }
 
+    /**
+     * Returns the selection after bringing it in line with the selected flag of every member row
+     * in the data, whether or not that row has ever been bound. Members that are no longer in the
+     * data keep the state they had.
+     */
     public List<RoleUsersBean> getSelectedUsers() {
+        syncWithData();
         return selectedUsers;
+    }
+
+    private void syncWithData() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (UserListItem item : getData()) {
+            if (isMember(item) && item.isSelected()) {
+                checkedIds.add(item.listItem.getId());
+                addUser(item);
+            }
+        }
+        // If a member has several rows, one checked row is enough to stay selected.
+        for (UserListItem item : getData()) {
+            if (isMember(item) && !checkedIds.contains(item.listItem.getId())) {
+                removeUser(item.listItem.getId());
+            }
+        }
+    }
+
+    private boolean isMember(UserListItem item) {
+        // type 0 rows are index titles
+        return item.getItemType() == 1 || item.getItemType() == 2;
+    }
+
+    /**
+     * Adds a bean for the member unless the selection already holds one.
+     */
+    private void addUser(UserListItem userInfo) {
+        if (!selectedIds.add(userInfo.listItem.getId())) {
+            return;
+        }
+        RoleUsersBean bean = new RoleUsersBean();
+        bean.setId(userInfo.listItem.getId());
+        bean.setLeaguerNick(userInfo.listItem.getLeaguerNick());
+        bean.setLeaguerImage(userInfo.listItem.getLeaguerImage());
+        selectedUsers.add(bean);
     }
 
     /**
      * Removes beans from the selection by matching member id.
      */
     private void removeUser(int id) {
+        if (!selectedIds.remove(id)) {
+            return;
+        }
         for (int i = 0; i < selectedUsers.size(); i++) {
             if (id == selectedUsers.get(i).getId()) {
                 selectedUsers.remove(i);
